The audio decoding helper takes a MediaPlayer argument and a name, but uses neither. It only writes the decoded bytes to the cache file. Any screen that wants to hear the clip straight away has to repeat the player setup itself, including the error handling.

When a player is passed, the clip should start playing once it has been written. Nothing should play if writing failed or produced an empty file, and playback problems should be logged with the given name rather than crash the caller. Passing null must keep today's write-only behaviour.

Today `decodeAudio` opens a `FileOutputStream` on `cachedFile` and writes the Base64-decoded bytes into it. If anything goes wrong it prints the stack trace and deletes the file. Its signature also takes a `name` and a `MediaPlayer`, but the body never reads either one. A caller that hands in a player gets nothing from it. That is the gap: the method's parameters promise playback and the body does not deliver it.

The existing callers pass `null` for the player: the download repository and the test. Keeping the null path exactly as it is now is therefore the first constraint. With a null player the method must still only write the file, delete it on failure, and return nothing.

I will add playback as an opt-in step after a successful write. The write stays as it is. In the catch block, after the delete, the method now returns early. Only when the try-with-resources block finishes without an exception does control reach a new check on `mediaPlayer`.

Putting the early return in the catch block matters for one case. The stream can fail on close, after the bytes were written. A success flag set inside the try would then still be true while the file had already been deleted. Returning from the catch means any exception, from the write or from the implicit close, skips playback. That lines up with the existing promise that callers find the file missing rather than partial.

The playback itself goes into a private helper placed after `loadDocInReader`, rather than being inlined into `decodeAudio`. This keeps the decode method short and readable. The helper is private because nothing outside needs it yet. I do not want to widen the public surface of this utility class beyond honouring the parameter that already exists.

Inside the helper, the first thing checked is the file length. `Base64.decode` of an empty string yields an empty byte array, so the write succeeds and leaves a zero-length file. Handing that to the player would only produce an asynchronous error. The helper therefore logs a skip message naming the clip and returns.

For a non-empty file, the helper first calls `reset()`, which returns the player to its idle state from any state except released. That matters because a caller will likely reuse one player for several clips, and `setDataSource` is only legal in the idle state. It then sets the data source to the file's absolute path and installs a prepared listener that starts playback. Finally it calls `prepareAsync()`.

I choose `prepareAsync` over `prepare` because these helpers are called from activity code, probably on the main thread. Even a local file could stall there. Starting from the prepared listener keeps the call non-blocking.

Errors come from two directions, and both are logged with the `name` argument, which finally gives that parameter a use. The synchronous ones are handled in a catch block. `setDataSource` can throw `IOException`, `IllegalArgumentException` or `SecurityException`. Any call on a released player throws `IllegalStateException`. The file uses `Log.e` for everything, so I keep that. The asynchronous ones come from an error listener that logs the `what` and `extra` codes and returns true. Returning true marks the error as handled, so the player does not then fire a completion callback. Playback failures never delete `cachedFile`, because the bytes on disk are fine even if the device cannot play them.

One consequence to state plainly is that the helper installs its own prepared and error listeners. Those replace any the caller had set on the same player, and the javadoc says so. I also update the class header comment, which currently lists only writing decoded audio, so it mentions playback when a player is given. The method's javadoc, which only talks about failures, gets a description of both paths.

Two concrete runs show the difference. Take `decodeAudio("AQID", audio, audio.getName(), null)`, as the test does. Today it writes the three bytes 0x01 0x02 0x03 and returns. After the change it does exactly the same, since the null check skips the helper. Now pass the same input with a real player. Today the file is written and the player is never touched. After the change the player is reset, pointed at the three-byte file and asked to prepare. Three bytes are not a playable format, so the error listener logs "Can not play audio" with the name and the codes, and the file stays in place. With an empty encoded string and a real player, the file is written with zero bytes and the helper logs the skip without touching the player at all.

A test should pin these cases down. The null-player call must still produce the decoded bytes. A decode failure must leave no file and must not touch a supplied player. An empty decode must skip playback. A valid clip must leave the player with its source set and preparing. Under a test runner with shadowed media classes, the last case can be checked through the player's state rather than actual sound.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading assets and files, writing JSON files, building HTTP header maps,
- * writing decoded audio, logging API results and opening a PDF viewer. The two header builders
+ * writing decoded audio (and playing it when a MediaPlayer is given), logging API results and
+ * opening a PDF viewer. The two header builders
  * read the login response stored through SharedPreferenceManager and return null when none is
  * saved, so callers must check before sending a request. Most file helpers log the failure and
  * report it through their return value instead of throwing. readFromFile returns an empty string,
@@ -165,8 +166,13 @@
     }
 
     /**
-     * Failures are only printed, and cachedFile is deleted, so that the caller finds it missing
-     * rather than partial.
+     * Decodes encodedAudio into cachedFile. Failures are only printed, and cachedFile is deleted,
+     * so that the caller finds it missing rather than partial.
+     * <p>
+     * When mediaPlayer is not null and the file was written with at least one byte, the player is
+     * reset, pointed at cachedFile and started once it has prepared. Its prepared and error
+     * listeners are replaced for this. Playback problems are logged under name and leave
+     * cachedFile in place. With a null mediaPlayer the method only writes the file.
      */
     public static void decodeAudio(String encodedAudio, File cachedFile, String name, MediaPlayer mediaPlayer) {
 
@@ -177,6 +183,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             cachedFile.delete();
+            // Nothing is played from a file that was removed or never completed.
+            return;
+        }
+
+        if (mediaPlayer != null) {
+            playDecodedAudio(cachedFile, name, mediaPlayer);
         }
     }
 
@@ -200,4 +212,32 @@
         }
 
     }
+
+    private static void playDecodedAudio(File audioFile, String name, MediaPlayer mediaPlayer) {
+
+        // An empty decode (for example from an empty string) leaves nothing the player could open.
+        if (audioFile.length() == 0) {
+            Log.e(TAG, "Skipping playback of empty audio " + name);
+            return;
+        }
+
+        try {
+            // reset() returns the player to its idle state whatever it was doing, so a player
+            // reused for several clips stops the previous one before the new source is set.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(audioFile.getAbsolutePath());
+            mediaPlayer.setOnPreparedListener(player -> player.start());
+            // Returning true marks the error as handled, so no completion callback follows.
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                Log.e(TAG, "Can not play audio " + name + ": what " + what + " extra " + extra);
+                return true;
+            });
+            // Preparing asynchronously keeps the calling thread free; playback starts from the
+            // prepared listener.
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
+            Log.e(TAG, "Can not play audio " + name + ": " + e.toString());
+            e.printStackTrace();
+        }
+    }
 }
